When the wrapped image has no intrinsic size of its own, the avatar painter reports no usable size either, so layouts that size themselves from the painter have nothing to go on. Let callers optionally give an image size to assume in that case. Avatars that don't use the option must report the same size as today.

The intrinsicSize getter takes the wrapped painter's size, unpacks width and height, and adds inset * 2f to each. That is right as long as the wrapped painter knows its size. A painter may also report Size.Unspecified, for example a plain colour fill or probably a picture that is still loading. Both halves are then NaN, adding the inset leaves them NaN, and the layout has to rely on its constraints alone. The getter has nothing else to use, even when the caller knows how large the picture should be.

I want the caller to be able to supply that size as an opt-in fallbackSize. I make it a settable property rather than another constructor parameter because Size is a value class: a constructor that takes one can no longer be called normally from Java, and every existing construction should keep compiling. The default is Size.Unspecified, so an avatar that never sets it goes through the same arithmetic as before.

The fallback stands for the bare image, so it replaces painter.intrinsicSize before the inset is added. That way the reported size doesn't jump by the inset when a real image of the same size arrives. With inset 2f and an unspecified wrapped painter, the present result is NaN by NaN; with a fallback of 40 by 40 it becomes 44 by 44. A wrapped painter of 48 by 48 gives 52 by 52 either way, because takeOrElse only uses the fallback when the size is unspecified.

The property is not observable state, so changing it on a painter already on screen doesn't by itself trigger a new layout; its comment says to set it beforehand. A test should pin down three cases: unspecified with a fallback, unspecified without one, and a specified size that wins over the fallback. AvatarPainterDrawAction receives the whole AvatarPainter, and I expect it to draw into whatever size the layout settles on, but that still has to be checked.

@@ -10,10 +10,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import unnamed.GradientBrush
+import androidx.compose.ui.geometry.takeOrElse
 import androidx.compose.ui.graphics.Paint
 
 /**
- * Wraps another painter and reports its size grown by inset on each side.
+ * Wraps another painter and reports its size grown by inset on each side. If the wrapped painter
+ * has no intrinsic size, [fallbackSize] is used in its place.
  */
 class AvatarPainter(
     val painter: Painter, val inset: Float,
@@ -40,9 +42,19 @@
         return true
     }
 
+    /**
+     * Size to assume for the wrapped image while it reports none, without the inset. Left
+     * unspecified, the avatar has no intrinsic size in that case either.
+     *
+     * This is not observable state, so set it before the painter is handed to a layout.
+     */
+    var fallbackSize: Size = Size.Unspecified
+
     override val intrinsicSize: Size
         get() {
-            val intrinsicSize: Long = packedSize(painter.intrinsicSize)
+            // The fallback stands in for the bare image, so the inset below is added to it too.
+            val imageSize = painter.intrinsicSize.takeOrElse { fallbackSize }
+            val intrinsicSize: Long = packedSize(imageSize)
             // Width and height are packed as float bits in the high and low halves.
             val width = Float.fromBits((intrinsicSize shr 32).toInt()) + inset * 2f
             val height = Float.fromBits((intrinsicSize and 0xFFFFFFFFL).toInt()) + inset * 2f
